Rows of the plate ranking give prices as bare integers, with the number of decimal places in a separate field, so every consumer has to place the decimal point itself. Offer one exact conversion alongside the protocol, so prices are shown correctly and consistently. Decoded records must stay as they are.

A ranking row carries `newPrice` as an `Integer` read through `IntCodec2`, and the `recordTable` layout puts `decimal` ahead of it in the same row. Nothing around these fields joins the two. By its name and position, `decimal` is probably the number of digits after the point for that row's prices; this is worth checking against a live response. Under that reading, a row with `newPrice` 1234 and `decimal` 2 means 12.34, but a consumer only gets 1234 and 2 and has to know to combine them.

I add a static `scalePrice` to the protocol class, taking the price and the decimal value and returning a `BigDecimal` through `BigDecimal.valueOf(price, decimal)`. Scaling inside the row parser would look tidier to consumers, but it would change the type stored under `newPrice` from `Integer` and break code that already reads it. Dividing by a power of ten in `double` is the other obvious route, but it brings binary rounding into values meant for display and drops trailing zeros. The scale of a `BigDecimal` expresses exactly what the row states.

With the helper, 1234 and 2 give 12.34, while 1200 and 2 give 12.00, so the digit count survives. A falling entry with `upDown` of -5 and the same decimal gives -0.05, where splitting the digits by hand easily loses the sign. Zero gives 0.00, and a decimal of 0 leaves the integer value as it is. Both parameters are `int`, so boxed `Integer` or `Short` values taken from a record can be passed directly. A missing value still fails on unboxing, which I prefer to inventing a price.

The row layout and the field keys stay untouched, so nothing changes on the wire. I also add a comment on `newPrice` that points to the helper, since that is where a reader first meets the unscaled number. I limit the documented use to `newPrice`, `upDown`, `highPrice` and `lowPrice`, because the rate and ratio columns probably follow a scale of their own. A test should pin the 12.34, 12.00 and -0.05 cases with `equals`, which for `BigDecimal` compares the scale as well as the value.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +85,9 @@
      */
     public static final Packet2<Integer, IntCodec2> upRange = Packet2.of("$upRange", IntCodec2.INSTANCE);
 
+    /**
+     * Unscaled integer. Use scalePrice with the decimal value of the same row to get the real price.
+     */
     public static final Packet2<Integer, IntCodec2> newPrice = Packet2.of("$newPrice", IntCodec2.INSTANCE);
 
     public static final Packet2<Integer, IntCodec2> upDown = Packet2.of("$upDown", IntCodec2.INSTANCE);
@@ -121,6 +125,18 @@
                     ListParser.of(RecordParser.of(code, name, decimal, haveNotification, newPrice, upRange, upDown, turnoverRate,
                             volumeRatio, highPrice, lowPrice, upSpeed, peRatio, keepValue)));
 
+    /**
+     * Places the decimal point in an unscaled price, so 1234 with decimal 2 gives 12.34. Meant for
+     * newPrice, upDown, highPrice and lowPrice. The result is exact and keeps trailing zeros.
+     *
+     * @param price   unscaled price field of a row
+     * @param decimal decimal field of the same row, the number of digits after the point
+     * @return the price with its decimal point in place
+     */
+    public static BigDecimal scalePrice(int price, int decimal) {
+        return BigDecimal.valueOf(price, decimal);
+    }
+
 
     @Override
     public Object encode(SocketContext connection, Object o) {
